The failure tests only cover a host with no server listening. A feed URL that reaches the server but gets a 404 goes unchecked, and neither case checks that nothing is stored. A missing feed path is a common real failure, so it needs coverage.

The test server answers 404 for any path that is not in `pages`, as its header says. Yet the only failure case, `unreachableFeedEndsInToastAndBroadcasts`, binds and releases a port so the connection itself is refused. That leaves out the other common failure, where the host answers but the feed path is gone. Probably the service's HTTP stack raises a different exception there, or gets an error stream instead of a body. The unreachable case also checks only the toast prefix and the second broadcast. It never checks that the channel is left without rows, so a service that stored half-parsed or placeholder entries on failure would still pass.

I want a second failure case that uses the server's own 404 path, plus a check in both failure cases that `entries(channel)` comes back empty. I could instead turn the unreachable test into a loop over two URLs. But each case adds its own channel, and the broadcast index `get(1)` rests on the broadcasts of a single refresh. Keeping them as separate tests keeps that index meaningful. The unreachable test needs only its channel id held in a local, so that `entries` can read it.

For the 404 case I use `host + "/missing.rss"`, a path that is never put in `pages`. Under today's server handler it gives a 404 with no body, because the length is -1. I expect the same results as for a refused connection: a toast starting with "Feed refresh failed: ", an empty string from `entries`, since no row has that `channel_id`, and FEED_PROCESSED as the second broadcast. This probably holds because the service routes all fetch errors through one handler, but the test is what will confirm it. For the unreachable case, `entries(channel)` likewise has to be "".

The header comment sums up the cases and says that a failed fetch ends in a toast and a broadcast. I extend it to name both ways of failing and to note that nothing is stored, so it matches the cases.

@@ -4,8 +4,9 @@
  * service intent on the test thread and then drains the main looper; entries() reads the stored
  * rows back. The cases cover several things. RSS and Atom items are stored with thumbs, UTC dates
  * and resolved links, and a second refresh updates them. A thumbnail is cached as a file, and a
- * channel is trimmed to its newest 100 entries. A version 1 database is upgraded. A failed fetch
- * ends in a toast and a broadcast.
+ * channel is trimmed to its newest 100 entries. A version 1 database is upgraded. A failed fetch,
+ * whether the host is unreachable or the feed path answers 404, ends in a toast and a broadcast
+ * and stores no entries.
  */
 package com.mivorio.dev451650.app418034;
 
@@ -258,11 +259,26 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		refresh(addChannel("down"), "http://127.0.0.1:" + port + "/feed.rss");
+		long channel = addChannel("down");
+		refresh(channel, "http://127.0.0.1:" + port + "/feed.rss");
 		// A failed fetch shows a toast with this prefix.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Feed refresh failed: "));
+		// Nothing is stored for the channel when the fetch fails.
+		assertEquals("", entries(channel));
 		// The second broadcast is FEED_PROCESSED, sent even though the fetch failed.
 		assertEquals("com.mivorio.dev451650.app418034.intent.action.FEED_PROCESSED",
 				shadowOf(app).getBroadcastIntents().get(1).getAction());
 	}
+
+	@Test
+	public void missingFeedEndsInToastAndStoresNothing() throws Exception {
+		// The server is up, but this path is not in pages, so it answers 404 with no body.
+		long channel = addChannel("gone");
+		refresh(channel, host + "/missing.rss");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Feed refresh failed: "));
+		assertEquals("", entries(channel));
+		// As for an unreachable host, FEED_PROCESSED is still the second broadcast.
+		assertEquals("com.mivorio.dev451650.app418034.intent.action.FEED_PROCESSED",
+				shadowOf(app).getBroadcastIntents().get(1).getAction());
+	}
 }
